SpacingScale offers no way to get a denser or roomier version of a scale. A caller can only pass new sizes to the constructor one at a time, and any size left out falls back to its default. Sizes customised through the private entries cannot be read back, so they are lost. We want to derive a new scale from an existing one by a single factor, with every entry, private ones included, resized in proportion and the source scale left as it is. A factor that is not positive and finite should be refused with an IllegalArgumentException.

Every entry of SpacingScale is a read-only val fixed at construction, and the header comment describes the only way to vary a scale: pass one size as a named argument and let the rest keep their defaults. That suits a single adjustment, but it does not suit a compact or a large-screen layout, where all the sizes should move together. To get that today, a caller has to do the arithmetic for each entry and pass every result to the constructor.

There is also something a caller cannot do from outside at all. The class comment says that the private entries count in equality, hashing and toString, and that only the constructor can set them. If someone builds a scale with a custom value in one of those entries and later wants a larger version of it, that value cannot be read from the instance. A helper written outside the class would have to leave the entry at its default, and the result would be partly scaled and partly not.

For that reason I want a member function, scaledBy(factor), and not an extension function or a recipe for callers. A member can read space28, space65 and space80 directly. Opening those properties would also solve the reading problem, but it would widen the public surface for good and still leave every caller to write out the whole list. A factor parameter on the constructor is another possibility, but it would raise the question of whether explicitly passed sizes are scaled too. A function that starts from a finished scale has no such ambiguity.

The function builds a new SpacingScale and passes each entry by name, multiplied by the factor and wrapped in DensityUtils.create. The class comment says an entry is a Dp held as its raw Float, so plain Float multiplication is the right operation. Going through create keeps the wrapping in DensityUtils. I use named arguments because the parameters are all Float, and with positional ones two swapped entries would compile without complaint.

Take a scale built with defaults and a factor of 1.5. At present, SpacingScale(space16 = 24f) gives 24 for space16, while the other entries stay at their defaults, so space30 would still be 30. With scaledBy(1.5f), space16 becomes 24, space30 becomes 45 and space0 stays 0. If the source scale had been built with space28 = 32f, the result holds 48 there, whereas a copy assembled outside the class would fall back to the default for that entry.

The factor needs a guard. A negative factor would turn spacing into negative sizes, and NaN would spoil every entry. An infinite factor turns the zero entry into NaN, because zero times infinity is NaN. I refuse zero as well: it collapses the whole ladder, and it would turn an entry that someone set to infinity into NaN. The condition factor > 0f is already false for NaN, so together with isFinite it covers all of these cases, and require reports them as an IllegalArgumentException that contains the factor. An entry that is itself NaN simply stays NaN, which seems the right result for an unspecified size.

The main maintenance risk is an entry added later but forgotten in scaledBy. Because the constructor supplies defaults, the omission would compile and quietly reset that size. The comment above equals already warns that a new entry must be added in several methods together, so it has to mention scaledBy too. The class comment also needs a word, because it says entries are named by their size, and in a scaled copy space16 may hold 24.

A test should give every entry a distinct non-default value, scale by 2, and compare the result with a scale built from the doubled values. Since equals includes the private entries, that one comparison catches any entry that is forgotten or crossed with another. It should also check that the source scale is unchanged, that a factor of 1 gives an equal scale, and that 0, a negative number, NaN and infinity are each refused.

@@ -4,14 +4,17 @@
  * overrides walk the entries in the same constructor order, from space0 up to space90, and hand
  * the per-entry work to DensityUtils: isEqual for comparison, hash for hashing and asString for
  * printing. All entries are read-only vals fixed at construction, so a caller changes one size by
- * passing it as a named argument and letting the rest keep their defaults.
+ * passing it as a named argument and letting the rest keep their defaults, or resizes a whole
+ * scale with scaledBy, which returns a new instance.
  */
 package o
 
 /**
  * Each entry is a Dp held as its raw Float (DensityUtils), named by its size, so space16 defaults
  * to 16.dp. The private entries still count in equality, hashing and
- * toString, and only the constructor can set them.
+ * toString, and only the constructor can set them. A scale returned by scaledBy keeps the entry
+ * names, so there a name gives the step on the ladder and not the size it holds: after
+ * scaledBy(1.5f) on the defaults, space16 is 24.dp.
  */
 class SpacingScale(
     
@@ -49,7 +52,7 @@
 ) {
     // Compares every entry, the private ones included, through DensityUtils.isEqual rather than
     // ==, so isEqual decides what counts as a match. A new entry has to be added here, in
-    // hashCode and in toString together, or the three drift apart.
+    // hashCode, in toString and in scaledBy together, or the four drift apart.
     override fun equals(other: Any?): Boolean {
         // Identity short-circuit: the same instance is equal without running any of the 28 isEqual
         // calls.
@@ -209,4 +212,40 @@
             "Keep=" +
             "${DensityUtils.asString(value = this.space90)})"
     }
+    // Returns a new scale with every entry multiplied by factor; this scale is left unchanged.
+    // space28, space65 and space80 are private, so only a member can carry custom values of
+    // theirs over. An entry left out here would silently fall back to its default.
+    fun scaledBy(factor: Float): SpacingScale {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return SpacingScale(
+            space0 = DensityUtils.create(value = this.space0 * factor),
+            space1 = DensityUtils.create(value = this.space1 * factor),
+            space2 = DensityUtils.create(value = this.space2 * factor),
+            space4 = DensityUtils.create(value = this.space4 * factor),
+            space6 = DensityUtils.create(value = this.space6 * factor),
+            space8 = DensityUtils.create(value = this.space8 * factor),
+            space10 = DensityUtils.create(value = this.space10 * factor),
+            space12 = DensityUtils.create(value = this.space12 * factor),
+            space14 = DensityUtils.create(value = this.space14 * factor),
+            space16 = DensityUtils.create(value = this.space16 * factor),
+            space18 = DensityUtils.create(value = this.space18 * factor),
+            space20 = DensityUtils.create(value = this.space20 * factor),
+            space22 = DensityUtils.create(value = this.space22 * factor),
+            space24 = DensityUtils.create(value = this.space24 * factor),
+            space26 = DensityUtils.create(value = this.space26 * factor),
+            space28 = DensityUtils.create(value = this.space28 * factor),
+            space30 = DensityUtils.create(value = this.space30 * factor),
+            space35 = DensityUtils.create(value = this.space35 * factor),
+            space40 = DensityUtils.create(value = this.space40 * factor),
+            space45 = DensityUtils.create(value = this.space45 * factor),
+            space50 = DensityUtils.create(value = this.space50 * factor),
+            space55 = DensityUtils.create(value = this.space55 * factor),
+            space60 = DensityUtils.create(value = this.space60 * factor),
+            space65 = DensityUtils.create(value = this.space65 * factor),
+            space70 = DensityUtils.create(value = this.space70 * factor),
+            space75 = DensityUtils.create(value = this.space75 * factor),
+            space80 = DensityUtils.create(value = this.space80 * factor),
+            space90 = DensityUtils.create(value = this.space90 * factor),
+        )
+    }
 }
